The results screen's deep link only partly honours what its deep link lambda configures. The graph keeps the uri pattern and nothing else. An action or mime type the lambda sets is silently dropped. A link defined only by an action or a mime type makes graph construction fail, even though the error text itself says a uri, action and/or mimeType is enough. The deep link step should carry over all three values and fail only when none is set. It should also no longer sit as hand-written plumbing in the middle of the route table, so other routes can get deep links the same way.

Today the results route gets its deep link from a block written out inline in invoke. It creates a NavDeepLinkDslBuilder and lets ResizeProgressDeepLink fill it. It then reads only uriPattern from the builder. If that is null, it throws IllegalStateException with the message "The NavDeepLink must have an uri, action, and/or mimeType.". Otherwise it copies the pattern into the inner NavDeepLink.Builder and constructs a NavDeepLink from the pattern with a literal null action and a literal null mime type. The result is wrapped in a one-element list for the composable call.

That has two flaws. The check and the message disagree: the message accepts any of the three, but the condition only looks at the uri. The construction also throws away the action and mime type even when the lambda set them. The only link type that works is a pure uri link. Any intent-action or content-type matching that someone adds to ResizeProgressDeepLink would vanish without a trace, and the route would simply never match such requests.

The second weakness is structural. The route table is otherwise a flat list of composable and navigation registrations. The deep link step is the one place where about fifteen lines of builder plumbing sit in the middle of it. Giving a second route a deep link would mean copying the whole block, including the flaws. I want that plumbing in one private static helper that takes the deep link lambda and returns the list composable expects. The results registration then reads like the others.

I considered keeping the block inline and only widening the null check. That fixes the rejection but still leaves the dropped action and mime type. It also keeps the copy-paste problem, so a helper is the better choice. A static method adds no field, so the header's remark that the class has no fields stays true. INSTANCE is still shared as before. The helper takes a Function1 because the code already calls invoke on ResizeProgressDeepLink.INSTANCE with the DSL builder. That object is probably a Kotlin lambda singleton implementing Function1, which I still have to confirm when compiling. Function1, List, CollectionsKt, NavDeepLink and NavDeepLinkDslBuilder are all imported already, so no import changes are needed.

Inside the helper, I read uriPattern, action and mimeType from the DSL builder the same way the current code reads uriPattern, as plain fields. The helper throws the same IllegalStateException with the same message text, but only when all three are null. It then copies each non-null value into the inner NavDeepLink.Builder. It keeps the builder.getClass() null check and the "deepLinkBuilder" parameter check the current code performs. It builds the NavDeepLink from the three builder values instead of from the pattern plus two nulls.

For a pure uri link, the only kind the current code accepts, nothing changes. Take a lambda that sets just a uri pattern. Today that gives a one-element list holding a link with that pattern, null action and null mime type. With the helper it gives exactly the same link, because action and mime type stay null on both builders. The composable call on the results route still receives resultsStore.getArguments(), the list, a null transition and ComposableSingletons.progressContent with the mask 120, all unchanged.

The behaviour differs only where the current code is wrong. Take a lambda that sets only an action. Today graph construction stops with IllegalStateException. With the helper, the results route is registered with a link carrying that action and null pattern and mime type. Take a lambda that sets a pattern and a mime type. Today the link matches by pattern alone. With the helper it also requires the mime type. A lambda that sets nothing still throws the same exception with the same text as now.

Edge cases come from the library rather than from this file. An empty action is probably already refused by the DSL builder's own setter. So I do not add a separate blank check, which would duplicate that and could change which exception surfaces. The copy into NavDeepLink.Builder is guarded per value, so a null never overwrites anything.

The comments need to follow the code. The class header should say the results screen's deep link keeps its uri, action or mime type. The comment before the deep link step currently says the pattern alone is used and that a null pattern stops construction. Both become false, so I rewrite it to describe the helper's rule. The comment on the composable call talks about an incoming uri matching the pattern. It should speak of a request matching the link, with query values from a matching uri still filling the declared argument.

A test should build the graph with a deep link lambda that sets only an action and assert that no exception is thrown. It should check that the resulting NavDeepLink reports that action and a null uri pattern. A second case should set pattern and mime type and check that both survive. A third should set nothing and expect IllegalStateException with the unchanged message. A fourth should confirm that a pattern-only lambda still yields a link with null action and null mime type, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level route table that AppNavHostKt passes to the animated host: a home screen, a
- * video picker screen, a results screen that can also be opened by deep link, and five nested
+ * video picker screen, a results screen that can also be opened by deep link (matched by whatever
+ * uri pattern, action and mime type its deep link lambda sets), and five nested
  * graphs filled by the other graph lambdas in this package. Every route string comes from a
  * destination object's buildRoute called with BraceWrapper. The class has no fields, so the single
  * INSTANCE can be handed to the host on every composition without creating a new builder lambda.
@@ -50,26 +51,13 @@
         NavGraphBuilderKt.composable(AppAnimatedNavHost, VideoPickerDestination.INSTANCE.buildRoute(BraceWrapper.INSTANCE), null, null, null, ComposableSingletons.videoPickerIntroContent, 126);
         ResultsStore resultsStore = ResultsStore.INSTANCE;
         String buildRoute2 = resultsStore.buildRoute(BraceWrapper.INSTANCE);
-        // The next steps build the deep link by hand: ResizeProgressDeepLink fills a fresh
-        // NavDeepLinkDslBuilder, and if it leaves the uri pattern null, graph construction stops
-        // with IllegalStateException instead of registering a link with nothing to match.
-        ResizeProgressDeepLink navDeepLinkBuilder = ResizeProgressDeepLink.INSTANCE;
-        Intrinsics.checkNotNullParameter(navDeepLinkBuilder, "deepLinkBuilder");
-        NavDeepLinkDslBuilder navDeepLinkBuilder2 = new NavDeepLinkDslBuilder();
-        navDeepLinkBuilder.invoke(navDeepLinkBuilder2);
-        String str = navDeepLinkBuilder2.uriPattern;
-        if (str == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.".toString());
-        }
-        NavDeepLink.Builder builder = navDeepLinkBuilder2.builder;
-        builder.getClass();
-        builder.uriPattern = str;
-        // The link is built from the uri pattern alone, with a null action and a null mime type,
-        // and is wrapped in a one-element list for the composable call.
-        List list = CollectionsKt.listOf(new NavDeepLink(builder.uriPattern, null, null));
+        // ResizeProgressDeepLink fills a fresh NavDeepLinkDslBuilder inside buildDeepLinks, which
+        // keeps whatever uri pattern, action and mime type it sets and stops graph construction
+        // with IllegalStateException only when it sets none of them.
+        List list = buildDeepLinks(ResizeProgressDeepLink.INSTANCE);
         // Registering the results route with both its argument list and the deep link lets an
-        // incoming uri that matches the pattern open this screen, with the query value placed into
-        // the declared argument.
+        // incoming request that matches the link open this screen, with any query value from a
+        // matching uri placed into the declared argument.
         NavGraphBuilderKt.composable(AppAnimatedNavHost, buildRoute2, resultsStore.getArguments(), list, null, ComposableSingletons.progressContent, 120);
         // Each navigation call takes the start route first and the nested graph's own route
         // second. Every start route here (settings, processing log, compare, loading dialog, tools
@@ -83,6 +71,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs a deep link lambda against a fresh NavDeepLinkDslBuilder and turns the result into the
+     * one-element list that composable expects. The uri pattern, action and mime type the lambda
+     * sets are all carried over; only a link that sets none of them is rejected, because it would
+     * have nothing to match.
+     */
+    private static List buildDeepLinks(Function1 deepLinkBuilder) {
+        Intrinsics.checkNotNullParameter(deepLinkBuilder, "deepLinkBuilder");
+        NavDeepLinkDslBuilder dslBuilder = new NavDeepLinkDslBuilder();
+        deepLinkBuilder.invoke(dslBuilder);
+        String uriPattern = dslBuilder.uriPattern;
+        String action = dslBuilder.action;
+        String mimeType = dslBuilder.mimeType;
+        if (uriPattern == null && action == null && mimeType == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.".toString());
+        }
+        NavDeepLink.Builder builder = dslBuilder.builder;
+        builder.getClass();
+        if (uriPattern != null) {
+            builder.uriPattern = uriPattern;
+        }
+        if (action != null) {
+            builder.action = action;
+        }
+        if (mimeType != null) {
+            builder.mimeType = mimeType;
+        }
+        return CollectionsKt.listOf(new NavDeepLink(builder.uriPattern, builder.action, builder.mimeType));
+    }
+
     public AppAnimatedNavGraph(int i) {
         super(i);
     }
